A Play Services task that fails or is cancelled currently reaches the awaiting coroutine as a success, so the caller cannot tell it from a finished one. Let callers opt in to seeing the failure or the cancellation, while everyone who does not ask keeps today's result.

In onComplete, the only check is continuation.isActive. After that the callback resumes with Unit.asSuccess(), whatever state the Task is in. An OnCompleteListener is called for successful, failed and cancelled tasks alike, so the awaiting code gets the same value for all three. That suits a caller that only waits for the task to end, but it misleads one that depends on the work having been done.

I make this an option rather than changing the result for everyone, because existing callers may rely on any completion counting as success. A second constructor parameter, propagateTaskFailure, defaults to false, so the calls ContinuationResumeCallback(cancellable) and ContinuationResumeCallback(continuation) still compile and get what they get today. When it is true, a failed task throws its own exception at the suspension point through resumeWithException. I prefer this to a wrapped failure value because the continuation is typed Any?, and a caller could overlook a failure that arrives as an ordinary result.

Cancellation needs its own branch. A cancelled Task has isCanceled set but a null exception, so checking the exception alone would still report success. Cancelling the continuation gives the awaiting code a CancellationException, which is how coroutines normally express that state. The isActive check stays around all the branches, so a continuation that has already completed is left alone. The task's result value is still not passed on: success remains Unit.asSuccess() in both modes, and the class comment has to explain the option.

For example, take a task that failed with IOException("offline"). Under the present lines the caller receives Unit.asSuccess(). With the option on, the await throws that IOException, and with it off the caller still receives Unit.asSuccess(). A cancelled task likewise gives Unit.asSuccess() now and a CancellationException with the option on. Tests should pin down the successful, failed and cancelled cases in both modes, plus a completion that arrives when the continuation is no longer active.

@@ -39,9 +39,13 @@
 /**
  * The continuation is typed Any?, so the awaiting code must know which callback it registered in
  * order to cast the result.
+ *
+ * With [propagateTaskFailure] set, [onComplete] throws a failed task's exception at the suspension
+ * point and cancels the continuation for a cancelled task. By default any completion is a success.
  */
 class ContinuationResumeCallback(
-    val continuation: CancellableContinuation<Any?>
+    val continuation: CancellableContinuation<Any?>,
+    private val propagateTaskFailure: Boolean = false
 ) : DTBAdCallback,
     OnConsentFormLoadSuccessListener,
     OnConsentFormLoadFailureListener,
@@ -116,9 +120,15 @@
     // OnCompleteListener
     override fun onComplete(task: Task<Any>) {
         if (continuation.isActive) {
-            // The task's own result and success flag are not read, so any completion reports Unit
-            // as success.
-            continuation.resume(Unit.asSuccess())
+            // Unless the caller asked for failures, the task's outcome is not read and any
+            // completion reports Unit as success. The task's result is never passed on.
+            val exception = if (propagateTaskFailure) task.exception else null
+            when {
+                exception != null -> continuation.resumeWithException(exception)
+                // A cancelled task carries no exception, so it has to be checked separately.
+                propagateTaskFailure && task.isCanceled -> continuation.cancel()
+                else -> continuation.resume(Unit.asSuccess())
+            }
         }
     }
 
